The live module's confirmation dialog only reads its message, button texts, positive-button background and single-button mode once, when it is first shown. Any setter called after that stores the value but leaves the visible dialog unchanged. The same happens when a dialog is dismissed and shown again. A caller that wants to reuse an open or previously shown dialog, for example to change the message after a failed retry, gets stale content. The existing setters should also update a dialog that is already created. Calls made before the first show must keep working exactly as today.

Today `onCreate` does two jobs at once. It looks up the message view and the two buttons, and it copies `message`, `positive`, `positiveBackground`, `negtive` and `isSingle` into them. The setters only write the fields. `Dialog.onCreate` runs once, on the first show, so that copy happens once. Values set afterwards are stored but never reach the views. The class comment says as much ("setters called after that do not change the views already shown"), and so does the setter javadoc ("they must run before the first show to take effect"). The outcome is a dialog that can silently show stale text. The click listener is the one exception: it is read at click time, so replacing it already works.

My plan is to split the lookup from the filling. The message view and both buttons become fields. `onCreate` assigns them, as it already finds them by id, and wires the click listeners as before. A private `refreshViews()` method copies all stored values into those views. `onCreate` calls it once every view is found. Each setter except `setOnClickBottomListener` calls it after storing its value. `refreshViews()` returns at once while `messageView` is null, so setters called before the first show behave exactly as now: they only store. The chained call in `LiveDialogUtil`, which sets everything on a fresh dialog before showing it, goes through the early return and sees no difference.

One alternative is to have each setter null-check and update its own view. That spreads five small copies of the view logic across the setters and keeps a sixth copy in `onCreate`. The two could drift apart, for example in the rule that a background of 0 is not applied. A single refresh method keeps one place that says how the fields map to the views. Another option is to tell callers to build a new dialog every time. That is what the current comments imply, but it does not help a caller that holds a shown dialog and only wants to change its text.

The positive background needs care. Today a value of 0 means "keep the layout's background", and `refreshViews()` keeps that test. Once a real drawable has been applied, though, a later `setPositiveButtonBackground(0)` cannot bring the layout's original background back. The button keeps whatever it shows at that moment. I will say this in the field's comment rather than try to remember the original drawable, which would be a wider feature than anyone is asking for.

Two concrete cases. Suppose a dialog is shown with message "直播发起失败，是否重试？" and a caller then calls `setMessage("正在重试…")`. Under the present lines the field changes but the text view still reads "直播发起失败，是否重试？". Under the new lines `refreshViews()` runs, and the view shows "正在重试…" right away. Now suppose a shown two-button dialog gets `setSingle(true)`. Today the negative button stays visible until the dialog is rebuilt, and in practice it never is. With the change the button goes to `View.GONE` at once, and `setSingle(false)` makes it visible again.

Threading is the main edge case. Before the first show the setters touch no views, so they can still be called from any thread, as now. After the dialog is created, a setter changes views and must run on the main thread, as any Android view update must. Callers in the live activities build these dialogs from UI code, so this is probably already true. I will still note it in the setter javadoc, since that comment has to be rewritten anyway. Repeated shows are simple: `onCreate` does not run again, and the views keep whatever the last refresh wrote.

Besides the new view fields and the refresh method, two comments must change because they become false: the class header and the javadoc above the setters. Both currently say that late setters have no effect. The comment on `positiveBackground` gains the note about 0 after a drawable has been applied. The setter signatures and return types stay the same, so every chained call keeps compiling. The click listeners still dismiss first and then call the optional listener.

A test should show the dialog, call each setter, and check the message text, both button texts and the negative button's visibility against the new values. It should also cover the pre-show path: set everything, show, and expect the same views as today. It should confirm that setting the background to 0 after a real drawable leaves the button's current background alone.

@@ -1,7 +1,7 @@
 /*
  * Builds a confirmation dialog from values stored by chained setters. onCreate copies those values
- * into the layout when the dialog is first created, so setters called after that do not change the
- * views already shown. Both buttons dismiss the dialog first and then tell the optional listener
+ * into the layout when the dialog is first created, and setters called after that update the views
+ * already shown as well. Both buttons dismiss the dialog first and then tell the optional listener
  * which one was pressed, passing the dialog itself. In single mode the negative button is removed
  * from the layout.
  */
@@ -24,7 +24,8 @@
     private String positive;
     private String negtive;
     /**
-     * Drawable resource for the positive button; 0 keeps the background the layout gives it.
+     * Drawable resource for the positive button; 0 keeps the background the button has, which is
+     * the layout's one unless a drawable was applied earlier.
      */
     private int positiveBackground;
     /**
@@ -32,6 +33,12 @@
      */
     private boolean isSingle;
     private OnClickBottomListener onClickBottomListener;
+    /**
+     * Views filled from the fields above; null until onCreate has found them.
+     */
+    private TextView messageView;
+    private Button positiveButton;
+    private Button negtiveButton;
 
     public interface OnClickBottomListener {
         void onPositiveClick(CommonDialog commonDialog);
@@ -50,12 +57,8 @@
         setContentView(R.layout.live_module_dialog_common);
         // A tap outside does not close the dialog; only the buttons or the back key do.
         setCanceledOnTouchOutside(false);
-        ((TextView) findViewById(R.id.live_dialog_message)).setText(message);
-        Button positiveButton = (Button) findViewById(R.id.live_dialog_positive);
-        positiveButton.setText(positive);
-        if (positiveBackground != 0) {
-            positiveButton.setBackgroundResource(positiveBackground);
-        }
+        messageView = (TextView) findViewById(R.id.live_dialog_message);
+        positiveButton = (Button) findViewById(R.id.live_dialog_positive);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,9 +71,10 @@
                 }
             }
         });
-        Button negtiveButton = (Button) findViewById(R.id.live_dialog_negtive);
-        negtiveButton.setText(negtive);
-        negtiveButton.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        negtiveButton = (Button) findViewById(R.id.live_dialog_negtive);
+        // Every view is found now, so the stored values can be shown; later setter calls go
+        // through the same method.
+        refreshViews();
         negtiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,31 +87,52 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained; they must run before the first show to
-     * take effect.
+     * Copies the stored values into the views; does nothing before onCreate has found them.
+     */
+    private void refreshViews() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        positiveButton.setText(positive);
+        if (positiveBackground != 0) {
+            positiveButton.setBackgroundResource(positiveBackground);
+        }
+        negtiveButton.setText(negtive);
+        negtiveButton.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Each setter returns this so calls can be chained. Before the first show they only store the
+     * value; afterwards they also update the shown views and must then run on the main thread.
      */
     public CommonDialog setMessage(String message) {
         this.message = message;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setPositiveButtonBackground(int drawableRes) {
         this.positiveBackground = drawableRes;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setSingle(boolean single) {
         this.isSingle = single;
+        refreshViews();
         return this;
     }
 
